When a crash file opens but then fails while it is being read, the upload task skips it without closing it. Its file handle stays open until garbage collection, and bad files are skipped again on every run. Every file that is opened should be closed.

For each crash file, the upload loop opens an Okio `Source`, reads it fully into a `Buffer`, closes it and then decodes the text. The only `close()` call sits on the success path, between `buffer.writeAll(source)` and `buffer.readUtf8()`. If `writeAll` throws an `IOException`, control jumps to the catch block, which only does `continue`. The source was opened successfully but is never closed. Its descriptor then lives until the finalizer happens to run. Unreadable files are left on disk on purpose, and `CrashHandler` posts a new `CrashUploadTask` to the upload thread. So the same broken file is probably opened and leaked again on every later run.

I want the catch path to release the source while keeping the current control flow. I considered moving `close()` into a `finally` block, but that changes one outcome. Today a failing `close()` throws into the catch and the file is skipped. With a `finally`, the file would be uploaded anyway. Try-with-resources would keep that behaviour, but it depends on the platform level the project targets. The smallest faithful change is to declare the source before the `try`, keep the existing `close()` where it is, and close it quietly from the catch before `continue`. I put the quiet close in a small private static helper inside the task. It does nothing for a null source and logs a failure with `Logger.b`, as the delete loop already does.

There are three cases. First, if `Okio.source(file)` itself throws, for example because the file disappeared after listing, the source is still null, the helper returns at once, and the file is skipped as before. Second, if `writeAll` throws halfway through a file, the source was previously left open and is now closed before the skip. Third, if the explicit `close()` throws, the helper calls close a second time. That is harmless because any second error is swallowed, and the file is still skipped exactly as today. Files that read correctly take the same path as now.

A test should feed a file whose source fails during reading, check that the file is skipped and left on disk, and check that the source was closed.

@@ -39,6 +39,17 @@
             this.context = context;
         }
 
+        private static void closeQuietly(Source source) {
+            if (source == null) {
+                return;
+            }
+            try {
+                source.close();
+            } catch (IOException e) {
+                Logger.b("UploadFile", "close file failed");
+            }
+        }
+
         @Override
         public void run() {
             Logger.c("UploadFile", "upload crash files");
@@ -59,14 +70,17 @@
             List<File> listFiles = ((CrashFileImpl) CrashFileAccess.DEFAULT).listCrashFiles(context, false);
             for (File file : listFiles) {
                 String fileContent;
+                Source source = null;
                 try {
-                    Source source = Okio.source(file);
+                    source = Okio.source(file);
                     Buffer buffer = new Buffer();
                     buffer.writeAll(source);
                     source.close();
                     fileContent = buffer.readUtf8();
                 } catch (IOException e) {
-                    // Unreadable or unparsable files are skipped and left on disk.
+                    // Unreadable or unparsable files are skipped and left on disk, but the
+                    // opened source is still released.
+                    closeQuietly(source);
                     continue;
                 }
                 EventBody eventBody = EventBody.creatByJson(fileContent);
